When a filtered search in the office-building list finds nothing, the user gets the same empty page as when there are no listings at all. Nothing says that the chosen district, price or other options caused it, and undoing them means reopening each filter tab in turn. In that case the empty page should list the filters in force and let the user drop them all with one tap, keeping the current mode and search keyword. Searches without filters, and requests that fail, should keep the ordinary empty page.

The weakness sits at the end of onGetSearch. Once the rows are in the adapter and isMore is decided, the method simply calls close(), whose comment says it hides the loading views and settles the empty or error state. Nothing there distinguishes an empty list caused by narrow filters from one that has no listings behind it. The user sees one generic page for both.

That matters on this screen because filters accumulate. Every choice in the bar is written into the shared searchBean and starts a fresh page-1 query, so a district, then a price, then a few extra options can easily combine into something no listing satisfies. From there the only ways back are to reopen the tabs one at a time, or to know that pressing a mode button rebuilds everything.

Rebuilding everything is in fact the reset I want. initData replaces searchBean with a new SearchProductVo, and the comment above that line states that this drops all earlier filters and the district. If the empty page calls initData on a tap, I need no second reset routine that could drift away from the first one. The mode stays, because initData does not choose it, and the keyword should stay too, since initData probably copies it into the new bean as part of its normal work.

To say which filters are in force I need to know them. Reading them back from searchBean is tempting, but this class only ever writes to that bean, and its values are shaped for the server: a district carries a city prefix, tags are probably ids. Those are poor things to show a person. So I keep a small map, activeFilters, from a display label to the chosen value. A LinkedHashMap keeps the lines in the order in which the filters were first set.

The map is filled in one place for single choices. The point in onSelectResult marked as the end of every popup type is where recordFilter goes, before the page is reset. One call there is easier to follow than a write beside each setter. The cost is that recordFilter has to agree with the branches above it on what counts as clearing a filter, and that agreement is the first thing to check in review.

The rules are short. For popup type 0 an empty name removes the district. For types 1, 2 and 5 an empty name leaves the record alone, because as I understand the branches they change nothing in that case. A value of "不限" always removes the entry, and for type 5 a child id of -1 does so as well. Types 1 and 5 share the label "价格", since both describe price and one mode should only offer one of them.

The "更多" popup, type 3, delivers a list, so its item names are joined with "、", skipping empty names and "不限". There is one interaction to respect. Outside renting and sale, that popup also rewrites the house type, so a house type recorded earlier through onSelectResultList would be stale. recordFilter therefore removes FILTER_HOUSE_TYPE when type is neither 0 nor 1. In the other two modes the entry is kept.

onSelectResultList already computes a comma-joined string and either sets it or blanks it. I record the same string under FILTER_HOUSE_TYPE in the first case and remove the entry in the second, right beside the two setHouseType calls, so the record and the request cannot disagree there.

Take a renting user who picks the district "浦东" and then the price "3-5", and suppose the server returns zero rows. Today onGetSearch sets isMore to false, calls close(), and the generic empty page appears. With the new lines the map holds "区域" to "浦东" and "价格" to "3-5", the adapter count is 0, and the page reads "没有符合以下筛选条件的房源", then "区域：浦东", then "价格：3-5", then "点击清除筛选条件". A tap calls initData, which clears the map and asks again without filters.

Take instead a user with no filters and a keyword that matches nothing. The map is empty, so onGetSearch goes to showDefaultEmptyView and the ordinary page stays, as it does now. Offering to clear filters there would be misleading, since none exist. The same happens if the tap above still yields nothing: the second response arrives with an empty map and the ordinary page returns, so the user is not offered the same useless tap again.

Failure needs separate care. onError also goes through close(), which probably shows the empty page when the list is empty and the network is up. If the filter page were still installed at that moment, it would claim that no listing matches when the request has simply failed. Calling showDefaultEmptyView before close() in onError prevents that. The filters themselves remain recorded, so a later successful but empty refresh shows the filter page again.

For the display I use the empty-view slot that EasyRecyclerView already has, rather than a dialog. A dialog would interrupt every unlucky filter choice, while the empty page sits exactly where the user is looking. The TextView is built on first use, and the view that occupied the slot is remembered in defaultEmptyView and put back afterwards. If the slot was empty, a plain blank View stands in, so restoring never passes null. The message has to be in place before close() runs, which is why the choice is made just ahead of it.

Load-more is unaffected in practice: a later page that brings no rows still leaves earlier rows in the adapter, so the count is not 0 and the default view is kept. One limit remains. If a filter is chosen while an older request is still in flight, the older answer may briefly be described with the newer filters until its own answer arrives. The list already accepts answers in whatever order they come, and I do not try to change that here.

Callers need nothing new. The home screen opens this activity without extras and the search screen passes a bundle, and both start with an empty map. A test should pin down these cases: zero rows with a filter names that filter; zero rows without one keeps the ordinary page; an error after a filtered empty result restores the ordinary page; choosing "不限" removes its line; and tapping the message reloads page 1 in the same mode with the keyword intact and no filters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,23 @@
      * Keyword shown in conEdit and copied into searchBean by initData and the search dialog.
      */
     private String name = "";
+    /**
+     * Label in activeFilters for the house types chosen through onSelectResultList.
+     */
+    private static final String FILTER_HOUSE_TYPE = "类型";
+    /**
+     * Filters now applied to searchBean, as display label to chosen value. It is only used to
+     * explain an empty result; initData clears it together with the bean.
+     */
+    private final Map<String, String> activeFilters = new LinkedHashMap<>();
+    /**
+     * Empty page that names the active filters and clears them on tap; built on first use.
+     */
+    private TextView filterEmptyView;
+    /**
+     * The ordinary empty page, held here only while filterEmptyView takes its place.
+     */
+    private View defaultEmptyView;
 
     @Override
     public int getRootViewId() {
@@ -276,6 +295,7 @@
         // A new bean drops all earlier filters and the district, so a tab switch starts from an
         // unfiltered query.
         searchBean = new SearchProductVo();
+        activeFilters.clear();
         searchBean.setToken(SPStorage.getIsFirstUse() ? SPStorage.getCurrentToken() + "" : "");
         Map<String, String> map = new HashMap<>();
         // Type 0 sends "9" with typeid 9, type 1 sends "5" with typeid 5, and any other type sends
@@ -309,6 +329,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request says nothing about the filters, so they must not be blamed for it.
+        showDefaultEmptyView();
         close();
         tokenit(e.getMessage());
     }
@@ -528,6 +550,7 @@
                 }
             }
         }
+        recordFilter(resultBean);
         // Every popup type ends here, so any selection starts a fresh page-1 query.
         page = 1;
         searchBean.setCurrentPage(page + "");
@@ -550,8 +573,10 @@
         }
         if (StringUtils.isNotEmpty(stringBuffer.toString())) {
             searchBean.setHouseType(stringBuffer.substring(0, stringBuffer.length() - 1));
+            setActiveFilter(FILTER_HOUSE_TYPE, stringBuffer.substring(0, stringBuffer.length() - 1));
         } else {
             searchBean.setHouseType("");
+            setActiveFilter(FILTER_HOUSE_TYPE, "");
         }
         page = 1;
         searchBean.setCurrentPage(page + "");
@@ -574,8 +599,109 @@
         } else {
             isMore = false;
         }
+        // The empty page is chosen before close, which may show it.
+        if (homeHouseAdapter.getCount() == 0 && !activeFilters.isEmpty()) {
+            showFilterEmptyView();
+        } else {
+            showDefaultEmptyView();
+        }
         // Also hides the loading views and settles the empty or error state.
         close();
+    }
+
+    /**
+     * Notes one filter choice in activeFilters, following the same rules by which onSelectResult
+     * sets or clears the searchBean fields.
+     */
+    private void recordFilter(FilterResultBean resultBean) {
+        String value = resultBean.getName();
+        switch (resultBean.getPopupType()) {
+            case 0:
+                setActiveFilter("区域", value);
+                break;
+            case 1:
+                if (StringUtils.isNotEmpty(value)) {
+                    setActiveFilter("价格", value);
+                }
+                break;
+            case 2:
+                if (StringUtils.isNotEmpty(value)) {
+                    setActiveFilter(type == 0 || type == 1 ? "房源" : "状态", value);
+                }
+                break;
+            case 3:
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < resultBean.getSelectList().size(); i++) {
+                    String itemName = resultBean.getSelectList().get(i).getItemName();
+                    if (StringUtils.isNotEmpty(itemName) && !"不限".equals(itemName)) {
+                        names.append(names.length() > 0 ? "、" : "").append(itemName);
+                    }
+                }
+                setActiveFilter("更多", names.toString());
+                // For new developments this popup also overwrites the house type.
+                if (type != 0 && type != 1) {
+                    setActiveFilter(FILTER_HOUSE_TYPE, "");
+                }
+                break;
+            case 5:
+                if (StringUtils.isNotEmpty(value)) {
+                    setActiveFilter("价格", resultBean.getChildId() == -1 ? "" : value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the value under its label; an empty value or "不限" removes the label.
+     */
+    private void setActiveFilter(String label, String value) {
+        if (StringUtils.isNotEmpty(value) && !"不限".equals(value)) {
+            activeFilters.put(label, value);
+        } else {
+            activeFilters.remove(label);
+        }
+    }
+
+    /**
+     * Installs the empty page that lists the active filters, one per line. Tapping it runs
+     * initData, which reloads the current mode without filters.
+     */
+    private void showFilterEmptyView() {
+        if (filterEmptyView == null) {
+            filterEmptyView = new TextView(context);
+            filterEmptyView.setGravity(Gravity.CENTER);
+            filterEmptyView.setTextSize(14);
+            filterEmptyView.setTextColor(context.getResources().getColor(R.color.colorTextG2));
+            filterEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        if (defaultEmptyView == null) {
+            defaultEmptyView = goodsRv.getEmptyView();
+            if (defaultEmptyView == null) {
+                defaultEmptyView = new View(context);
+            }
+            goodsRv.setEmptyView(filterEmptyView);
+        }
+        StringBuffer hint = new StringBuffer("没有符合以下筛选条件的房源\n");
+        for (Map.Entry<String, String> entry : activeFilters.entrySet()) {
+            hint.append(entry.getKey() + "：" + entry.getValue() + "\n");
+        }
+        hint.append("点击清除筛选条件");
+        filterEmptyView.setText(hint.toString());
+    }
+
+    /**
+     * Puts the ordinary empty page back if the filter page had replaced it.
+     */
+    private void showDefaultEmptyView() {
+        if (defaultEmptyView != null) {
+            goodsRv.setEmptyView(defaultEmptyView);
+            defaultEmptyView = null;
+        }
     }
 
     /**
